The history table's columns and their SQL defaults are declared in one place, and the columns a database really has can be read, but nothing here compares the two. Code that upgrades or checks an older database must work out for itself which expected columns are absent. We want to ask a database directly which expected columns its history table lacks, in declared order, with names matched the way SQLite matches them. A missing table should count as lacking every column. The existing column list must keep its contents and order, without names being declared twice.

The expected schema lives in `COLUMNS`, a single very long line that pairs each of forty column names with SQL default text. The actual schema comes from `readColumnNames`, which queries `PRAGMA table_info` on `history_records`. These are the two halves of one question, namely what an older table lacks, yet this class never puts them together. Whoever needs the answer has to join them outside, and may already do so in the migration code; that still has to be checked, and such code can move over later if it exists.

The obstacle to answering it here is the shape of `COLUMNS`. It is a raw `List` of `RoomColumnSpec`, and this class only ever constructs those objects. I don't want to lean on their accessors from here, and I certainly don't want a second list of forty names next to the first, because the two would drift apart the first time somebody adds a column. So the names and defaults need one plain source that both the public list and the comparison can read.

I make that source an insertion-ordered map from column name to default expression, `COLUMN_DEFAULTS`, and derive `COLUMNS` from it. The existing declaration lends itself to this because the defaults come in contiguous runs: `storageKey` first, then thirteen text columns defaulting to an empty SQL string, then `sourceIdsJson`, then twenty-four numeric columns defaulting to NULL, then `updatedAtMs`. Two arrays and two loops reproduce the same sequence, and the huge line becomes something a person can review. A `LinkedHashMap` matters here: a plain `HashMap` would scramble the order, and callers of `COLUMNS` may well build SQL from it positionally.

Initialisation order needs care, since static fields are assigned top to bottom. `COLUMN_DEFAULTS` has to stand above `COLUMNS`, because `buildColumns` reads it. The name arrays stay local to `buildColumnDefaults`, so they can't be seen uninitialised. `COLUMNS` keeps its name, its raw type and its construction through `CollectionsKt.listOf` on a `RoomColumnSpec` array, so existing callers get the same kind of list with the same pairs.

The comparison itself is `findMissingColumns`. SQLite treats column names as case-insensitive, so a table that declares `storagekey` does satisfy a query for `storageKey`. An exact string comparison would call that column missing, and a caller acting on the answer with an ALTER TABLE would then hit a duplicate column error. I put the names that were read into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I prefer that to lowercasing both sides, because default-locale lowercasing treats the capital I in `sourceIdsJson` differently under Turkish rules, and the comparator has no locale to get wrong.

Take a table that has every expected column except `updatedAtMs`. Today the caller gets a list of thirty-nine names from `readColumnNames` and has to find the gap on its own. With the new method it gets a list holding just `updatedAtMs`. If that same table also spells its key `storagekey`, the answer is still only `updatedAtMs`, where a naive `contains` on the list would report `storageKey` as well.

The other interesting input is a database without the table at all. The pragma then yields no rows, `readColumnNames` returns an empty list, and `findMissingColumns` returns all forty names, starting with `storageKey` and ending with `updatedAtMs`. I think that is the honest reading: nothing expected is there. It does mean that an absent table and a table sharing no column with the expected set look alike, so a caller that has to tell them apart should look at `readColumnNames` too. I extend the comment there, because the empty result is now something another method relies on. Extra columns that the schema doesn't know are ignored, since the question is only about what is lacking.

I considered going further and generating the statement that copies old rows, substituting defaults for absent columns. That would decide on a target table and a write strategy, which probably belongs to the migration steps. Reporting the gap is read-only, writes nothing to the database and leaves the stored format untouched, so it is the safer piece to own here.

Tests should pin the derived list first: forty specs in the declared order, with `storageKey` carrying `'legacy:' || rowid`, `sourceIdsJson` carrying `'[]'`, and `updatedAtMs` carrying `0`. That guards against a name slipping out of one of the arrays. Then, on an in-memory database, `findMissingColumns` should give an empty list for a complete table, the single absent name for a table short of one column, several absent names in declared order whatever the table's own order, no false report for a differently cased name, and all forty names when the table doesn't exist.

@@ -6,7 +6,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.Closeable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -27,13 +31,52 @@
      * old rowid, so rowid 7 yields legacy:7. Text columns default to an empty string,
      * sourceIdsJson to an empty JSON array, numeric columns to NULL and updatedAtMs to 0.
      */
-    public static final List COLUMNS = CollectionsKt.listOf(new RoomColumnSpec[]{new RoomColumnSpec("storageKey", "'legacy:' || rowid"), new RoomColumnSpec("type", "''"), new RoomColumnSpec("recordId", "''"), new RoomColumnSpec("title", "''"), new RoomColumnSpec("status", "''"), new RoomColumnSpec("timeRange", "''"), new RoomColumnSpec("start", "''"), new RoomColumnSpec("end", "''"), new RoomColumnSpec("primaryMetric", "''"), new RoomColumnSpec("primaryLabel", "''"), new RoomColumnSpec("secondaryMetric", "''"), new RoomColumnSpec("secondaryLabel", "''"), new RoomColumnSpec("thirdMetric", "''"), new RoomColumnSpec("thirdLabel", "''"), new RoomColumnSpec("sourceIdsJson", "'[]'"), new RoomColumnSpec("startTimeMs", "NULL"), new RoomColumnSpec("endTimeMs", "NULL"), new RoomColumnSpec("distanceKm", "NULL"), new RoomColumnSpec("durationMs", "NULL"), new RoomColumnSpec("drivingDurationMs", "NULL"), new RoomColumnSpec("energyConsumedKwh", "NULL"), new RoomColumnSpec("parkedEnergyKwh", "NULL"), new RoomColumnSpec("avgEnergyPer100Km", "NULL"), new RoomColumnSpec("maxSpeedKmh", "NULL"), new RoomColumnSpec("startSoc", "NULL"), new RoomColumnSpec("endSoc", "NULL"), new RoomColumnSpec("startRangeKm", "NULL"), new RoomColumnSpec("endRangeKm", "NULL"), new RoomColumnSpec("addedRangeKm", "NULL"), new RoomColumnSpec("previousTotalMileageKm", "NULL"), new RoomColumnSpec("startTotalMileageKm", "NULL"), new RoomColumnSpec("distanceSinceLastChargeKm", "NULL"), new RoomColumnSpec("chargedEnergyKwh", "NULL"), new RoomColumnSpec("remainingChargeTimeMinutes", "NULL"), new RoomColumnSpec("pointsCount", "NULL"), new RoomColumnSpec("startLat", "NULL"), new RoomColumnSpec("startLon", "NULL"), new RoomColumnSpec("endLat", "NULL"), new RoomColumnSpec("endLon", "NULL"), new RoomColumnSpec("updatedAtMs", "0")});
+    private static final Map<String, String> COLUMN_DEFAULTS = buildColumnDefaults();
+
+    /**
+     * The expected columns in declared order. Built from COLUMN_DEFAULTS, which therefore has to
+     * be initialised first.
+     */
+    public static final List COLUMNS = buildColumns();
 
     public static final String trimOrEmpty(String string) {
         // Null input maps to an empty string; otherwise the trimmed text is returned, so a blank
         // result also becomes empty.
         String trim = string != null ? StringBlankChecks.trim(string).toString() : null;
         return trim == null ? "" : trim;
+    }
+
+    private static Map<String, String> buildColumnDefaults() {
+        String[] textColumns = {"type", "recordId", "title", "status", "timeRange", "start", "end",
+                "primaryMetric", "primaryLabel", "secondaryMetric", "secondaryLabel",
+                "thirdMetric", "thirdLabel"};
+        String[] numericColumns = {"startTimeMs", "endTimeMs", "distanceKm", "durationMs",
+                "drivingDurationMs", "energyConsumedKwh", "parkedEnergyKwh", "avgEnergyPer100Km",
+                "maxSpeedKmh", "startSoc", "endSoc", "startRangeKm", "endRangeKm", "addedRangeKm",
+                "previousTotalMileageKm", "startTotalMileageKm", "distanceSinceLastChargeKm",
+                "chargedEnergyKwh", "remainingChargeTimeMinutes", "pointsCount", "startLat",
+                "startLon", "endLat", "endLon"};
+        // Insertion order is the declared column order.
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("storageKey", "'legacy:' || rowid");
+        for (String name : textColumns) {
+            defaults.put(name, "''");
+        }
+        defaults.put("sourceIdsJson", "'[]'");
+        for (String name : numericColumns) {
+            defaults.put(name, "NULL");
+        }
+        defaults.put("updatedAtMs", "0");
+        return defaults;
+    }
+
+    private static List<RoomColumnSpec> buildColumns() {
+        RoomColumnSpec[] specs = new RoomColumnSpec[COLUMN_DEFAULTS.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : COLUMN_DEFAULTS.entrySet()) {
+            specs[index++] = new RoomColumnSpec(entry.getKey(), entry.getValue());
+        }
+        return CollectionsKt.listOf(specs);
     }
 
     /**
@@ -55,6 +98,7 @@
     public static final List<String> readColumnNames(SupportSQLiteDatabase db) {
         // Backticks quote the table name. table_info yields one row per column in column order,
         // and a table that does not exist yields no rows, which gives an empty list.
+        // findMissingColumns relies on that to report every column for a missing table.
         Closeable cursor = (Closeable) db.query(new SimpleSQLiteQuery("PRAGMA table_info(`history_records`)", null));
         List<String> listG;
         try {
@@ -79,4 +123,21 @@
         CloseableUtils.closeFinally(cursor, null);
         return listG;
     }
+
+    /**
+     * Names the expected columns that history_records lacks, in declared order. Columns the table
+     * has beyond the expected ones are ignored, and a missing table lacks every column.
+     */
+    public static final List<String> findMissingColumns(SupportSQLiteDatabase db) {
+        // SQLite compares column names without regard to case, so the lookup does the same.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(readColumnNames(db));
+        List<String> missing = CollectionsKt.createListBuilder();
+        for (String name : COLUMN_DEFAULTS.keySet()) {
+            if (!present.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return CollectionsKt.build(missing);
+    }
 }
